The qyhb element holds seventeen Double amounts, and nothing in the class notices when one of them is NaN or infinite. Such a value is not left out of the XML. JAXB writes it as NaN, INF or -INF, and the receiving side probably cannot use that.

To catch this before marshalling, a caller has to call seventeen getters one by one and keep that list in step with the fields by hand. The class should instead offer an ordered, read-only view of its amounts by element name, and report which amounts are not finite.

Qyhb is a plain JAXB holder with field access. It has 24 fields, all named in propOrder. Seven are Strings: the four names and identifiers at the top, sftykzbxyzwdjdhb in the middle, and ksnx and jsnx at the end. The other seventeen are Double amounts. Every getter and setter only passes the value through. The header comment says so directly: no getter or setter checks, converts or computes anything, and any relation between the amounts is up to whoever fills the object. I want to keep that contract. The setters stay as they are.

The comment above hbjydzfze explains the reason for using the Double wrapper. A null amount is left out of the XML, and a missing element comes back as null, so an absent amount can be told apart from an explicit 0. That covers null well. It says nothing about the other values a Double can hold that are not ordinary numbers. NaN and the two infinities are not null, so they are not left out. JAXB's standard double printing writes them as NaN, INF and -INF. Those are legal xsd:double lexical forms, but a form submission expecting an amount will probably reject them. A NaN also arises easily from a division by zero somewhere upstream of the setter.

Today nothing in the class helps a caller find such a value. A caller would need seventeen getter calls and seventeen checks, and would have to keep that list in sync with the fields by hand. QyhbForm holds a Qyhb and sets it whole, so the natural place to ask "is this object fit to send" is the Qyhb itself. The class is also the only place that knows which of its fields are amounts.

One tempting fix is to reject NaN and infinity in the setters. I am not doing that, for two reasons. It would break the stated contract that setters do not check anything. It also would not cover the main way values get in: under XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters. A document containing <fqqrdsr>INF</fqqrdsr> would still produce an infinite fqqrdsr. A check that runs on demand, against the fields, covers both the setter path and the unmarshal path.

Switching the amounts to BigDecimal is another route, because BigDecimal cannot hold NaN at all. That would change every getter and setter signature that other code relies on, including the setters QyhbForm's callers probably use. It would also change how amounts are written, and the receiving side may depend on that form. It is far too wide a change for this problem.

So the class gains three read-only methods. The first returns the seventeen amounts as an unmodifiable, insertion-ordered map from element name to value, in propOrder order. Absent amounts appear with a null value, so the map always has all seventeen keys. A caller can therefore tell "absent" from "not an amount" without knowing the field list. The map is a snapshot copy: later setter calls do not show through it, and it cannot be used to change the object. The second walks that map and returns the element names whose value is non-null and either NaN or infinite, in the same order. The third is a simple boolean that is true when that list is empty.

The keys are the element names as they stand in propOrder, which are also the field names. The report is then directly usable in a message about the XML the caller is about to send.

Naming matters here because of JAXB. With FIELD access, getter/setter pairs are bound only when annotated, so a method called getAmounts would not be bound. Still, I prefer names without a get prefix, such as amountsByElement and nonFiniteAmounts, so that nobody reading the class mistakes them for bean properties, and so that a later switch of access type cannot turn them into elements. None of the new methods touches serialVersionUID or adds an instance field. Java serialization of existing instances and the XML layout are unchanged. The propOrder list is not touched either.

Here is a concrete case. Suppose hbjydzfze is set to 0.0 / 0.0, zcqxgzll is left null, and everything else holds ordinary numbers. Today the object marshals with <hbjydzfze>NaN</hbjydzfze> and no zcqxgzll element, and nothing in the class flags it. With the new methods, amountsByElement has seventeen entries with hbjydzfze first and zcqxgzll present mapped to null. nonFiniteAmounts returns the single name hbjydzfze, and hasOnlyFiniteAmounts is false.

A second case: fqqrdsr holds Double.NEGATIVE_INFINITY and gqzfegyjz holds Double.MAX_VALUE. The list is just fqqrdsr. MAX_VALUE is finite and is not the class's business to judge. Likewise -0.0 counts as finite.

Edge cases I want to be clear about. Null is never reported, because it means absent and is written as no element, which the existing comment already treats as intended. sftykzbxyzwdjdhb is a String sitting among the amounts in propOrder. It is not part of the view or the check, and its comment should say so, so nobody wonders why it is missing from the map. The same applies to ksnx and jsnx, which are Strings and already documented as unchecked. The checks do not look at relations between amounts. The header keeps saying that is the filler's job, and the names give me no basis for inventing rules.

Other places need matching changes. The header comment currently says the class only stores values. That becomes false once it reports on them, so it should say the class stores values without checking them and also offers the amount view and the non-finite report. The propOrder javadoc tells maintainers what to update when a field is added. A new Double amount now also has to go into the amount map, or the check silently skips it, and that belongs in the same sentence. The comment above hbjydzfze should state that NaN and infinities are written rather than omitted, and point to the report. The new methods need java.util imports for Collections, LinkedHashMap, ArrayList, List and Map.

For tests, these are the things to pin down:
- amountsByElement has exactly seventeen keys, in propOrder order, with no String field among them.
- Unset amounts are present with null values.
- The returned map rejects put.
- A setter call after taking the map does not change it.
- NaN, positive infinity and negative infinity are each reported by element name.
- Null, zero, -0.0 and MAX_VALUE are not reported.
- Several bad amounts come back in propOrder order, not in the order they were set.
- Unmarshalling a document whose fqqrdsr element reads INF makes nonFiniteAmounts return fqqrdsr. This proves the check covers values that bypass the setters.

@@ -2,12 +2,19 @@
  * Holds the scalar values of one qyhb element, split into String text fields and Double amounts,
  * which JAXB binds straight from the fields in propOrder order. No field carries @XmlElement, so
  * under field access each is still bound under its own field name, but as an optional element. The
- * class only stores values: no getter or setter checks, converts or computes anything. Any
- * relation between the amounts has to be kept by whoever fills the object.
+ * class stores values without checking them: no getter or setter checks, converts or computes
+ * anything. Any relation between the amounts has to be kept by whoever fills the object. What the
+ * class does offer is a read-only view of the Double amounts by element name, and a report of the
+ * amounts that hold NaN or an infinity, so a caller can check an object before it is marshalled.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 
 /**
  * The 24 propOrder names match the 24 fields one for one. Adding a field means adding its name
- * here too, or JAXB fails when building the context.
+ * here too, or JAXB fails when building the context. A new Double amount also belongs in
+ * amountsByElement, or the amount view and the finiteness check silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qyhb", propOrder = {
@@ -55,13 +63,15 @@
     protected String hbqymc;
     // Amounts use the Double wrapper, so null is possible. A null amount is left out of the XML,
     // and a missing element unmarshals back to null rather than 0.0, which lets readers tell an
-    // absent value from an explicit 0.
+    // absent value from an explicit 0. NaN and infinities are not left out: JAXB writes them as NaN,
+    // INF or -INF, and nonFiniteAmounts reports every amount holding one of them.
     protected Double hbjydzfze;
     protected Double gqzfezjyzedbl;
     protected Double gqzfegyjz;
     protected Double gqzfeyjsjc;
     // This is the one String among the amounts. JAXB writes its text unchanged, and nothing here
-    // limits which values it may hold.
+    // limits which values it may hold. Being a String, it is not part of the amount view or the
+    // finiteness check.
     protected String sftykzbxyzwdjdhb;
     protected Double fgqzfdydzczrsdhss;
     protected Double fgqzfeyjsjc;
@@ -274,4 +284,56 @@
     public void setJsnx(String jsnx) {
         this.jsnx = jsnx;
     }
+
+    /**
+     * Returns the 17 Double amounts keyed by their element names, in propOrder order. Absent
+     * amounts appear with a null value, so the map always holds every amount name. The map is a
+     * snapshot: it cannot be modified, and later setter calls do not show through it.
+     */
+    public Map<String, Double> amountsByElement() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        amounts.put("hbjydzfze", hbjydzfze);
+        amounts.put("gqzfezjyzedbl", gqzfezjyzedbl);
+        amounts.put("gqzfegyjz", gqzfegyjz);
+        amounts.put("gqzfeyjsjc", gqzfeyjsjc);
+        amounts.put("fgqzfdydzczrsdhss", fgqzfdydzczrsdhss);
+        amounts.put("fgqzfeyjsjc", fgqzfeyjsjc);
+        amounts.put("fgqzfegyjz", fgqzfegyjz);
+        amounts.put("bhbqysqswmbdkse", bhbqysqswmbdkse);
+        amounts.put("bhbqyjzcgyjz", bhbqyjzcgyjz);
+        amounts.put("zcqxgzll", zcqxgzll);
+        amounts.put("bhbqyksxe", bhbqyksxe);
+        amounts.put("bhbqyfzdyjsjc", bhbqyfzdyjsjc);
+        amounts.put("hbqyjsbhbqyfzdjsjc", hbqyjsbhbqyfzdjsjc);
+        amounts.put("bhbqyzcdyjsjc", bhbqyzcdyjsjc);
+        amounts.put("hbqyjsbhbqyzcdjsjc", hbqyjsbhbqyzcdjsjc);
+        amounts.put("wqrdzcss", wqrdzcss);
+        amounts.put("fqqrdsr", fqqrdsr);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Returns the element names of the amounts that hold NaN or an infinity, in propOrder order,
+     * or an empty list if there are none. JAXB would write such values as NaN, INF or -INF. Null
+     * amounts are absent rather than invalid and are never listed. The check reads the fields, so
+     * it also covers values that came in through unmarshalling.
+     */
+    public List<String> nonFiniteAmounts() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Double> amount : amountsByElement().entrySet()) {
+            Double value = amount.getValue();
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                names.add(amount.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every amount that is set is finite, that is, whether no amount would be
+     * written as NaN, INF or -INF.
+     */
+    public boolean hasOnlyFiniteAmounts() {
+        return nonFiniteAmounts().isEmpty();
+    }
 }
